withStage repeats the same copy-three-slots-and-set-one construction four times, differing only in which slot takes the new entry and which slot the emptiness check looks at. That makes the method long and easy to get wrong when touched. It should read as one rule with unchanged behaviour, exceptions included.

Today withStage has one branch per MergeStage. Each branch asserts that its own slot in current is empty, then calls the constructor with the new entry in one position and "current != null ? current.x : null" in the other three. The four branches differ only in which slot they test and which constructor argument they replace. The final else throws DiffRuntimeException for any stage outside the four. This is the same dispatch that hasStage already does, so the knowledge of "which field belongs to which stage" sits in withStage twice over: once in the assertion and once in the argument position.

I want a single path. The null checks go away if current is replaced by a private all-empty instance when it is null; every slot of that instance reads as null, which is exactly what the ternaries produce now. The emptiness check then becomes one call to hasStage on that instance. Each constructor argument becomes "stage == X ? entry : from.x". I prefer this to a switch on the stage. A switch would still need four arms plus a default, and it would still repeat the slot mapping that hasStage owns.

The unknown-stage case needs care. Today it throws DiffRuntimeException before any assertion runs. In the new form, hasStage on the empty or current instance reaches its own else and throws the same DiffRuntimeException before the constructor is reached, so callers see the same exception either way. A null stage falls into that else too. An occupied slot still goes through Assertions.assertTrue with false, and the test shows that this surfaces as IllegalStateException; that must not change. The empty instance is private and never returned, so the promise that callers only obtain instances through withStage still holds. I record that next to the field.

For example, withStage(null, BASE, b) now uses the empty instance, finds no base, and builds (null, null, b, null), the same as before. Applying THEIRS with t to that result gives (null, t, b, null), again unchanged. Applying BASE a second time makes hasStage(BASE) true, so the assertion fails as it does now. A test should pin these three cases and the sequence in the existing snapshot test, where ours, base and theirs are set and yield THEIRS_BASE.

@@ -17,6 +17,9 @@
 	public final TreeEntry base;
 	public final TreeEntry extra;
 
+	// Stand-in for a null current in withStage; never handed out to callers.
+	private static final MergeStages EMPTY = new MergeStages(null, null, null, null);
+
 	/**
 	 * Creates new MergeStages by setting the specified, still empty stage.
 	 *
@@ -28,41 +31,17 @@
 	public static MergeStages withStage(@Nullable MergeStages current,
 										@NotNull MergeStage stage,
 										@NotNull TreeEntry entry) {
-		// Each branch asserts that the target slot is still empty and copies the other three from
-		// current. For example, withStage(null, BASE, b) sets only base, and applying THEIRS with
-		// t to that result gives base b and theirs t.
-		if (stage == MergeStage.OURS) {
-			Assertions.assertTrue(current == null || current.ours == null);
-			return new MergeStages(
-					entry,
-					current != null ? current.theirs : null,
-					current != null ? current.base : null,
-					current != null ? current.extra : null);
-		} else if (stage == MergeStage.THEIRS) {
-			Assertions.assertTrue(current == null || current.theirs == null);
-			return new MergeStages(
-					current != null ? current.ours : null,
-					entry,
-					current != null ? current.base : null,
-					current != null ? current.extra : null);
-		} else if (stage == MergeStage.BASE) {
-			Assertions.assertTrue(current == null || current.base == null);
-			return new MergeStages(
-					current != null ? current.ours : null,
-					current != null ? current.theirs : null,
-					entry,
-					current != null ? current.extra : null);
-		} else if (stage == MergeStage.EXTRA) {
-			Assertions.assertTrue(current == null || current.extra == null);
-			return new MergeStages(
-					current != null ? current.ours : null,
-					current != null ? current.theirs : null,
-					current != null ? current.base : null,
-					entry);
-		} else {
-			// Any stage outside the four handled ones throws, here and in getStage and hasStage.
-			throw new DiffRuntimeException();
-		}
+		// Asserts that the target slot is still empty and copies the other three from current.
+		// For example, withStage(null, BASE, b) sets only base, and applying THEIRS with t to that
+		// result gives base b and theirs t. Any stage outside the four handled ones makes hasStage
+		// throw, as getStage does.
+		final MergeStages from = current != null ? current : EMPTY;
+		Assertions.assertTrue(!from.hasStage(stage));
+		return new MergeStages(
+				stage == MergeStage.OURS ? entry : from.ours,
+				stage == MergeStage.THEIRS ? entry : from.theirs,
+				stage == MergeStage.BASE ? entry : from.base,
+				stage == MergeStage.EXTRA ? entry : from.extra);
 	}
 
 	/**
